When a value check is handed an object of the wrong type, it fails with a bare ClassCastException that names two types and nothing else. It does not say which selector the instance was built with, nor that a selector without a value check of its own has quietly ended up at the default one. Since one class serves many checks, that number is the first thing needed to find the wrong wiring. Make the failure state the selector, the wanted type, the type received and any use of the default. Only the message may change: the exception type, null handling and every result stay as they are.

The value side of this class is one switch over `selector`, and every branch has the same shape: cast the argument to String or Long, then hand it to a static check. The casts are the only place where the type of the argument matters. When one fails, the platform raises a ClassCastException whose text is about the two classes involved. Nothing in it mentions `selector`, because the cast knows nothing about the instance it runs in.

That is a real gap for a class whose whole behaviour hangs on a number chosen by its creator. An instance built with 8 wants a Long and one built with 7 wants a String, yet both are InputRegexValidators. If somebody wires the wrong number, the likely symptom is exactly this exception, and the useful fact, the number itself, is absent. A line number in the stack trace can lead back to a particular case, but that means having the matching source at hand, and it stops working at the default.

The default is the worst spot. It is reached by 13, by the list selectors 0 to 12 that have no value case, and by any number above 28. All of them arrive at the same line and call `DivInputValidatorRegex.b`. So even a perfect stack trace cannot tell selector 0 from selector 13 there. A failure at that line should also say that the selector has no value case of its own, since that is most likely the actual mistake rather than the argument.

Two examples make the difference concrete. With selector 8 and an Integer 5, the present code fails on the Long cast, and the text only says that an Integer is not a Long. Afterwards it still fails with ClassCastException, but the message reads "Selector 8 needs a Long but got java.lang.Integer." With selector 0 and an ArrayList passed as a plain Object, today's text complains about String. Afterwards it says "Selector 0 needs a String but got java.util.ArrayList. This selector has no value case of its own and falls to the default."

I considered making the default throw outright for selectors without a value case. It would be stricter, but it changes results: selector 0 with "a" currently returns whatever `DivInputValidatorRegex.b("a")` returns, and the comment at the default describes that as known behaviour. Some creator may also rely on a number above 28 to reach that check on purpose. So the default keeps answering for Strings, and only the failure text gets richer.

Another option is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector. That is shorter, but it would also catch a ClassCastException thrown inside one of the called checks and present it as a wrongly typed argument, which would be misleading. Testing the type at the point of the cast keeps the message tied to the one thing it claims to explain.

A third route is a single type test ahead of the switch, driven by a separate list of which selectors want a Long. I do not like it, because the same knowledge would then live in two places, and a new case could be added to one and forgotten in the other. With a small conversion at each call, `asText` or `asLong`, the case itself still says what type it needs. For the same reason the default passes `NO_VALUE_CASE` itself, instead of some range test working out again which numbers have cases.

Null needs care. Casting null to String or Long succeeds today, so a null argument reaches the check, and whatever happens next is decided there. An `instanceof` test alone is false for null and would turn that into a new exception. Both conversions therefore let null through explicitly and only refuse a non-null object of another class. They return String and Long, the same static types as the casts they stand in for, so each call resolves to the same method as before, and any unboxing a check performs still happens at the same point.

The exception type stays ClassCastException on purpose. IllegalArgumentException might describe the situation a little better, but code further up could be catching the current type, and nothing about the goal requires a different one. What a caller can notice is the message, plus two or three extra helper frames at the top of the stack trace. Anything that parses the platform's wording would be affected, though that wording already varies between runtimes, so I consider it an unlikely dependency.

The message carries the class name of the value and not the value. These validators probably see what somebody typed into an input field, and an exception text tends to end up in places where such content does not belong. The class name is enough to diagnose a wrong wiring, and `wrongType` says so in a comment so that nobody adds the value later for convenience. It is built only on the failing path, so the cost for a well-typed value is a null test and an `instanceof` before the cast.

The comments have to follow. The one on the value method says that every branch casts before calling and that a Double always fails; the failure remains true, but it should now describe what the message holds and what happens to null. The comment at the default keeps its example with "a" and gains the point about the extra sentence. The class header and the note on `selector` each get a short mention, because the number is now something a person will read in an error and then look up.

A test should pin down the boundaries rather than every case. An Integer on selector 8 and a Long on selector 7 should both throw ClassCastException with the number and the wanted type in the text. A Double on 13 and on 0 should carry the additional sentence with differing numbers, while a Double on 28 should not carry it. A String on selector 0 should return the same as calling `DivInputValidatorRegex.b` directly, and a null should behave just as it does when passed straight to the check in question.

@@ -4,7 +4,8 @@
  * List checks, selectors 0 to 12, all call DivInputTemplate. Value checks, selectors 7 to 28, move
  * on by range: 7 to 20 go to DivInputTemplate, 21 to 24 to DivInputValidatorExpression, and 25 to
  * 28 to DivInputValidatorExpressionTemplate. The selector is never changed, so each instance keeps
- * one route.
+ * one route. A value of the wrong type is refused with a ClassCastException whose message names the
+ * selector.
  */
 package validators;
 
@@ -19,13 +20,42 @@
 
 public final class InputRegexValidators implements ListValidator, ValueValidator {
 
+    // Ends the type error of a selector that reached the default of the value switch.
+    private static final String NO_VALUE_CASE =
+            " This selector has no value case of its own and falls to the default.";
+
     /**
      * Chosen by the creator. The number 13 has no case in either switch and reaches both defaults.
+     * Type errors from the value checks quote this number.
      */
     public final int selector;
 
     public InputRegexValidators(int selector) {
         this.selector = selector;
+    }
+
+    private String asText(Object value) {
+        return asText(value, "");
+    }
+
+    private String asText(Object value, String note) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("String", value, note);
+        }
+        return (String)value;
+    }
+
+    private Long asLong(Object value) {
+        if (value != null && !(value instanceof Long)) {
+            throw wrongType("Long", value, "");
+        }
+        return (Long)value;
+    }
+
+    // Gives only the class of the value, since the value itself may be what a user typed.
+    private ClassCastException wrongType(String wanted, Object value, String note) {
+        return new ClassCastException("Selector " + selector + " needs a " + wanted + " but got "
+                + value.getClass().getName() + "." + note);
     }
 
     /**
@@ -61,52 +91,54 @@
     }
 
     /**
-     * Every branch casts to String or Long before calling, so a Double argument throws
-     * ClassCastException whichever branch is taken.
+     * Every branch needs a String or a Long, so a Double argument throws ClassCastException
+     * whichever branch is taken. The message names the selector, the wanted type and the type
+     * received. Null is handed on to the check.
      */
     @Override
     public boolean isValid(Object value) {
         switch (selector) {
             case 7:
-                return DivInputTemplate.f((String)value);
+                return DivInputTemplate.f(asText(value));
             case 8:
-                return DivInputTemplate.I((Long)value);
+                return DivInputTemplate.I(asLong(value));
             case 9:
-                return DivInputTemplate.q((Long)value);
+                return DivInputTemplate.q(asLong(value));
             case 14:
-                return DivInputTemplate.m((Long)value);
+                return DivInputTemplate.m(asLong(value));
             case 15:
-                return DivInputTemplate.H((Long)value);
+                return DivInputTemplate.H(asLong(value));
             case 16:
-                return DivInputTemplate.p((String)value);
+                return DivInputTemplate.p(asText(value));
             case 17:
-                return DivInputTemplate.j((String)value);
+                return DivInputTemplate.j(asText(value));
             case 18:
-                return DivInputTemplate.i((String)value);
+                return DivInputTemplate.i(asText(value));
             case 19:
-                return DivInputTemplate.n((String)value);
+                return DivInputTemplate.n(asText(value));
             case 20:
-                return DivInputTemplate.h((Long)value);
+                return DivInputTemplate.h(asLong(value));
             case 21:
-                return DivInputValidatorExpression.a((String)value);
+                return DivInputValidatorExpression.a(asText(value));
             case 22:
-                return DivInputValidatorExpression.c((String)value);
+                return DivInputValidatorExpression.c(asText(value));
             case 23:
-                return DivInputValidatorExpression.d((String)value);
+                return DivInputValidatorExpression.d(asText(value));
             case 24:
-                return DivInputValidatorExpression.b((String)value);
+                return DivInputValidatorExpression.b(asText(value));
             case 25:
-                return DivInputValidatorExpressionTemplate.b((String)value);
+                return DivInputValidatorExpressionTemplate.b(asText(value));
             case 26:
-                return DivInputValidatorExpressionTemplate.d((String)value);
+                return DivInputValidatorExpressionTemplate.d(asText(value));
             case 27:
-                return DivInputValidatorExpressionTemplate.a((String)value);
+                return DivInputValidatorExpressionTemplate.a(asText(value));
             case 28:
-                return DivInputValidatorExpressionTemplate.c((String)value);
-            // Reached by 13 and by list selectors 0 to 12. It casts to String, so selector 0 with
-            // "a" returns DivInputValidatorRegex.b("a").
+                return DivInputValidatorExpressionTemplate.c(asText(value));
+            // Reached by 13 and by list selectors without a value case. It needs a String, so
+            // selector 0 with "a" returns DivInputValidatorRegex.b("a"). A type error raised here
+            // also says that the selector fell to the default.
             default:
-                return DivInputValidatorRegex.b((String)value);
+                return DivInputValidatorRegex.b(asText(value, NO_VALUE_CASE));
         }
     }
 }
